When a document of ten or more pages is exported, the image files do not sort in page order by name: doc_10.png lands ahead of doc_2.png. Anyone who feeds the folder to a viewer or a script gets the pages shuffled. Let a caller of exportPages ask, through an extra boolean argument after the options, for page numbers filled with leading zeros to a common width within one export. This should work both for page numbers from the options and for plain positions. Existing calls must keep producing the file names they produce today.

The export loop builds each file name from the folder, the base name, a page label and the extension. The label is either the entry from the options' page numbers or, when there are none and several pages, the position i + 1 turned into a string. In both cases the number goes in with no minimum width, so names within one export have labels of different lengths as soon as the numbers cross a power of ten.

That is harmless for a person reading one file name, but it matters for anything that orders files by plain text comparison. Twelve pages with folder out, base doc and extension .png give out/doc_1.png through out/doc_12.png, and a name sort puts doc_10.png, doc_11.png and doc_12.png between doc_1.png and doc_2.png. The loop is the only place that knows both the labels and how many pages are going out, so the width belongs here.

Padding cannot simply be switched on for everyone. File names are what callers see of this class, and some caller probably looks for doc_2.png by name. I therefore keep the five-argument exportPages with its signature and have it delegate with padding off, and I put the real loop in an overload that takes one more boolean. A setting on RenderOptions would be the other natural home, but that means changing a second class for something that only concerns naming, and an argument is enough.

I considered letting the caller pass a digit count instead of a boolean. That would help someone who splits a document over several exports and wants one width throughout, but it makes every ordinary caller work out the count first, and a count that is too small quietly brings the sorting problem back. Deriving the width from the batch itself is always right for that batch. The cost is that two separate exports can end up with different widths, so the comment on the new overload should say that the width is common to one export.

The width depends on where the labels come from. Without page numbers the largest label is the page count, so its digit count is the width: 12 pages give 2, and the second page becomes out/doc_02.png where it is out/doc_2.png now. With page numbers I have to look at the entries themselves, because they need not be ascending. Numbers {3, 7, 12} give doc_3, doc_7 and doc_12 today and doc_03, doc_07 and doc_12 with padding. Numbers {3, 7} have width 1 and stay as they are either way.

Only the entries that belong to exported pages should count. The existing comment requires the number array to be at least as long as the page array, which allows it to be longer, and an unused trailing entry of 100 should not widen the names of the pages that are written. One consequence is worth knowing: if the array is too short, the unpadded call fails when the loop reaches the missing entry, after the earlier pages have gone through, whereas the padded call fails while measuring, before any page is exported. I think that is acceptable, even preferable, and it touches only the new form.

For the unpadded path I want the formatter to receive exactly the value it receives now. Today the page number from the options goes in as it is, not as text, and I would have to check how StringUtil.format treats a number before claiming that the two are interchangeable. So a minimum of zero digits means the label passes through untouched, and only the padded path turns it into text. In the padded path every label becomes text, including the widest one, so that all names in one export are formatted alike.

A single page without page numbers has no label at all, so that branch needs no change and still gives out/doc.png with padding requested. A single page with a number is its own widest entry and gets no zeros. An empty page array never enters the loop, whatever width is computed. Negative page numbers would pad oddly, with zeros ahead of the sign, but page numbers are probably always positive, and I do not add handling for them. The comment that promises out/doc_2.png for the second of several pages is true only without padding, so it has to say so.

A test should pin the names rather than the images. With padding it should cover twelve pages without numbers, expecting doc_01.png and doc_12.png, then numbers {3, 7, 12}, and a number array longer than the page array whose extra entry is wider. Nine pages against ten checks the boundary where the width goes from 1 to 2. The five-argument call with twelve pages should still write doc_2.png, which guards the default.

@@ -16,17 +16,30 @@
 class ImageExporter {
 
     static void exportPages(Page2[] renderedPages, String imagePath, String baseFileName, String extension, RenderOptions options) {
+        exportPages(renderedPages, imagePath, baseFileName, extension, options, false);
+    }
+
+    /**
+     * Exports the pages like the overload without the flag. If padPageNumbers is true, the page
+     * numbers in the file names get leading zeros up to the width of the widest number in this
+     * export, so that the files sort by name in the order of their numbers.
+     */
+    static void exportPages(Page2[] renderedPages, String imagePath, String baseFileName, String extension, RenderOptions options,
+        boolean padPageNumbers) {
+
+        // Zero leaves the page numbers as they are
+        int minDigits = padPageNumbers ? getPageNumberWidth(renderedPages.length, options) : 0;
 
         for (int i = 0; i < renderedPages.length; i++) {
             String pagePath;
             // With folder out, base doc and extension .png, page numbers {3,7} name the first page
             // out/doc_3.png. A single page without numbers gives out/doc.png, and the second of
-            // several gives out/doc_2.png. The page-number array must be at least as long as the
-            // page array.
+            // several gives out/doc_2.png, or out/doc_02.png if padded in an export of 10 to 99
+            // pages. The page-number array must be at least as long as the page array.
             if ((options.getPageNumbers() != null) && (options.getPageNumbers().length != 0)) {
                 pagePath = StringUtil.format(
                     "{0}/{1}_{2}{3}",
-                    new Object[] { imagePath, baseFileName, options.getPageNumbers()[i], extension });
+                    new Object[] { imagePath, baseFileName, padPageNumber(options.getPageNumbers()[i], minDigits), extension });
             } else if (renderedPages.length == 1) {
                 pagePath = StringUtil.format(
                     "{0}/{1}{2}",
@@ -34,10 +47,36 @@
             } else {
                 pagePath = StringUtil.format(
                     "{0}/{1}_{2}{3}",
-                    new Object[] { imagePath, baseFileName, Integer.toString(i + 1), extension });
+                    new Object[] { imagePath, baseFileName, padPageNumber(Integer.toString(i + 1), minDigits), extension });
             }
             exportPage(renderedPages[i], pagePath, options);
         }
+    }
+
+    /**
+     * Returns the length of the widest page number among the exported pages. Entries of the
+     * page-number array beyond the page count are ignored.
+     */
+    static private int getPageNumberWidth(int pageCount, RenderOptions options) {
+        if ((options.getPageNumbers() == null) || (options.getPageNumbers().length == 0)) {
+            return Integer.toString(pageCount).length();
+        }
+        int width = 0;
+        for (int i = 0; i < pageCount; i++) {
+            width = Math.max(width, String.valueOf(options.getPageNumbers()[i]).length());
+        }
+        return width;
+    }
+
+    static private Object padPageNumber(Object pageNumber, int minDigits) {
+        if (minDigits == 0) {
+            return pageNumber;
+        }
+        StringBuilder padded = new StringBuilder(String.valueOf(pageNumber));
+        while (padded.length() < minDigits) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
     /**
